The nickname screen reads and trims the edit field twice on every tap: once for the empty check and again for the value it sends. When the server accepts the change, it reads the field a third time and stores the raw text without the trim. A name typed with surrounding spaces is therefore sent trimmed but saved with its spaces, and anything typed while the request is in flight gets saved too. The screen should read the name once per tap, and the saved username should be exactly the name that was sent.

Right now the title bar's right action calls `mBind.mEdtNickname.getText().toString().trim()` twice in a row. The first call feeds `TextUtils.isEmpty` and the second feeds `mPresenter.Modifyparents("teacher", ..., null)`. The two calls always agree, but the expression is long and repeated, and nothing ties the checked value to the sent one. Later, `Success` reads the field once more with `mBind.mEdtNickname.getText().toString()`, without `trim()`. It writes that under `Constant.USERNAME` with `SPUtils.put`. The comment above that line even says the trim is skipped, so the mismatch is known and written down rather than hidden.

The cause is simple. The name is never held anywhere, so each step rebuilds it from the widget. That costs more than a few repeated characters. `Success` runs after a network round trip, and by then the field can hold something different from what the server received. With surrounding spaces it certainly does. A field holding "  Ann " sends "Ann" to the presenter today but stores "  Ann " in preferences. The screen that opens the editor, and any other reader of the username key, then shows a name with stray spaces that the server never saw. A field of only spaces, "   ", is rejected with the toast "姓名不能为空" under both the present and the new lines.

I want one small private method that returns the trimmed field text. The tap handler then calls it once, keeps the result in a local, checks it and sends it. I also want a private field that remembers the name from the last request that went out. `Success` stores that field instead of re-reading the widget. With that, "  Ann " sends "Ann" and stores "Ann". If the user edits the field to "Bob" after tapping but before the reply, preferences still get "Ann", which is what the server actually accepted.

I considered simply adding `trim()` to the read in `Success`. It would fix the spaces but not the in-flight edit. It would also leave three separate reads of the widget, which is the duplication I am trying to remove. Passing the name back through `TeacherinfoMode` would be another route, but that depends on the presenter and the model, which this class should not drive. Remembering the sent value locally keeps the change inside this activity.

I also move the body of `onRightClick` into its own method on the activity. The anonymous `OnTitleBarListener` then only delegates. The empty case becomes an early return with the same toast text, so the accepted path reads straight down: remember the name, then call the presenter. The call arguments stay the same: "teacher", the trimmed name and `null`. The left-click `finish()` and the empty `onTitleClick` are untouched.

For the edge case where `Success` arrives with no remembered name, I fall back to the trimmed field text rather than writing `null` under the username key. This should probably never happen, because `Success` is presumably only delivered in answer to `Modifyparents`. Still, the fallback is cheap and does not make things worse than today. The success toast and `finish()` keep their order.

Two comments become false and need mending. The file header says that on success it stores the field's text, and it should now say it stores the name that was sent. The comment in `Success` about skipping the trim has to describe the new behaviour. The existing comment about trimming before the empty check also moves into the new method's documentation. Nothing public changes: the class name, the layout id and the contract methods stay as they are. Opening the screen from the personal page and reaching it by class in the profile test both keep working.

A test should pin down three things. Tapping finish with "  Ann " sends "Ann" and, after a simulated success, leaves "Ann" under the username key. Changing the field between the tap and the success still stores the sent name. An all-spaces field shows the toast and never reaches the presenter.

@@ -1,8 +1,8 @@
 /*
  * Lets the teacher edit their display name, starting from the name stored in preferences. Tapping
  * the title bar's right action sends the trimmed name to the presenter's Modifyparents call with
- * "teacher" and a null third argument. On success it stores the field's text under the username
- * key and closes.
+ * "teacher" and a null third argument. On success it stores the name that was sent under the
+ * username key and closes.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -21,6 +21,16 @@
 import com.ixvemex.teachers.utils.SPUtils;
 
 public class NicknameActivity extends BaseMvpActivity<PersonalPresenter, ActivityNicknameBinding> implements PersonalContract.View {
+    // The trimmed name of the last update request, stored once the server accepts it.
+    private String mSentName;
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form both checked and sent.
+     */
+    private String readNickname() {
+        return mBind.mEdtNickname.getText().toString().trim();
+    }
+
     @Override
     public void initComponent() {
         titleBar.setTitle(getString(R.string.t_nick_title));
@@ -44,15 +54,23 @@
 
             @Override
             public void onRightClick(View v) {
-                // The name is trimmed before the empty check and before sending, so a name of only
-                // spaces is rejected.
-                if (!TextUtils.isEmpty(mBind.mEdtNickname.getText().toString().trim())) {
-                    mPresenter.Modifyparents("teacher", mBind.mEdtNickname.getText().toString().trim(), null);
-                } else {
-                    RxToast.showToast("姓名不能为空");
-                }
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed name to the presenter. The name is trimmed before the empty check and
+     * before sending, so a name of only spaces is rejected with a toast.
+     */
+    private void submitNickname() {
+        String name = readNickname();
+        if (TextUtils.isEmpty(name)) {
+            RxToast.showToast("姓名不能为空");
+            return;
+        }
+        mSentName = name;
+        mPresenter.Modifyparents("teacher", name, null);
     }
 
     @Override
@@ -63,8 +81,8 @@
     @Override
     public void Success(TeacherinfoMode bean) {
         RxToast.showToast(getString(R.string.t_update_success));
-        // Stores the field text as typed, without the trim applied when it was sent.
-        SPUtils.put(Constant.USERNAME, mBind.mEdtNickname.getText().toString());
+        // Stores the trimmed name that was sent, so preferences match what the server accepted.
+        SPUtils.put(Constant.USERNAME, mSentName != null ? mSentName : readNickname());
         finish();
     }
 
